A script payload can carry a relative path in its redirect address, its url or its link, but only the redirect address can be turned into a full web address. Anyone who wants to open the url or the link has to work out the base address alone, and may do it differently each time. Let script data also give its url and its link in a form that can be opened directly. Relative paths should follow the same web base as redirects, values with their own scheme should stay untouched, and an absent value should come back empty. Redirect results must not change.

Today getRedirectRealUrl is the one place where this class turns a payload value into a full address. It sends "/" to RootDetector.getWebUrl(), gives a bare "/" for an empty value, keeps anything starting with "http", and hands the rest to RootDetector.buildWebUrl. For url the class only offers hasUrl, which says whether the value is non-empty, and link gets no such treatment in the helpers. The bridge code returns early when hasUrl is false, so past that point it holds a raw string that may well be a relative path.

The cause is that the base-address rule lives inside the redirect method and is tied to that one field. I want the same rule to serve all three values. The part that is truly common is small: "/" means the web base, and any other relative path goes through buildWebUrl. I pull exactly that into toWebAddress and let the redirect method call it, so there is one definition of what a relative path means.

I considered running url and link through the whole redirect chain, and that does not fit. An empty redirect becomes "/", which makes sense as a place to go after some step, but an absent url or link means there is nothing to open. Returning "/" there would invent a destination. So getRealUrl and getRealLink go through a separate resolveAddress, which returns an empty string when the value is null or empty.

The other difference is what counts as already complete. The redirect check looks for a lower-case "http" prefix only. A link can reasonably be something like "tel:0101234", and under the redirect rule that would be passed to buildWebUrl and come out as a broken web path. For url and link I therefore test for any leading scheme with a regular expression: a letter, then letters, digits, plus, dot or hyphen, then a colon. I thought of Uri.parse and its scheme property, but as far as I know it simply takes the text before the first colon, which misreads a colon inside a query.

Some values make this concrete. With url set to "mypage", a caller today has only "mypage" to work with; getRealUrl gives the result of buildWebUrl("mypage"), the same address a redirect to "mypage" gets. With url set to "search?at=10:30", the question mark stops the scheme match before the colon, so the value is treated as relative and built against the base. With link set to "tel:0101234", getRealLink hands back the same text.

The redirect method must keep its results, and I move the "/" test behind the other two. That is safe because "/" is neither empty nor does it start with "http", so it still reaches getWebUrl(). An empty redirectUrl still gives "/", and "mypage" still gives buildWebUrl("mypage"). I deliberately do not widen its prefix check to the new scheme test: a redirect of "HTTPS://..." goes to buildWebUrl now, and changing that would be a different decision.

One limit remains. A host and port written without a scheme looks like a scheme followed by a colon, so it is kept as it stands and not built against the base. That seems acceptable, since it is not a relative path either. Both new methods compute their result on each call and leave the fields alone, so nothing extra has to travel in the parcel or be read from the JSON.

A test should pin down "/", "mypage", the query with a colon, an upper-case "HTTPS:" value, a "tel:" link, and an empty url beside a null link, both of which give "". For getRedirectRealUrl it should hold the four outcomes for "/", empty, an "http" value and "mypage". The expected base should come from RootDetector itself, because how it joins paths is its own affair.

@@ -1,7 +1,8 @@
 /*
  * Holds script parameters that Gson maps from JSON keys and that move between Android components
  * as a Parcelable. The helper methods choose a callback name from two fields, check for a URL or a
- * "post" type, and turn redirectUrl into an absolute address through RootDetector. writeToParcel
+ * "post" type, and turn redirectUrl, url and link into absolute addresses through RootDetector.
+ * The address helpers never change the stored fields. writeToParcel
  * and the Parcel constructor handle fourteen values in one fixed order, so a new field must go in
  * the same position in both.
  */
@@ -86,6 +87,21 @@
         return !TextUtils.isEmpty(url)
     }
 
+    /**
+     * Gives url as an address that can be opened directly. An empty url stays empty, unlike an
+     * empty redirectUrl, which becomes "/".
+     */
+    fun getRealUrl(): String {
+        return resolveAddress(url)
+    }
+
+    /**
+     * Gives link by the same rules as getRealUrl. A null link gives "".
+     */
+    fun getRealLink(): String {
+        return resolveAddress(link)
+    }
+
     fun isPost(): Boolean {
         // The match ignores case, so "POST" also counts, and a null type gives false.
         return "post".equals(type, true)
@@ -96,17 +112,14 @@
         // The local copy shadows the property, so the stored redirectUrl is never changed by this
         // call.
         var redirectUrl = redirectUrl
-        // Branch order matters. "/" gives the web base URL, an empty value gives a bare "/" that
-        // is not resolved, a value starting with "http" is kept as is, and anything else, such as
-        // "mypage", goes to RootDetector.buildWebUrl("mypage").
-        redirectUrl = if ("/".equals(redirectUrl, true)) {
-            RootDetector.getWebUrl()
-        } else if (TextUtils.isEmpty(redirectUrl)) {
+        // An empty value gives a bare "/" that is not resolved, a value starting with "http" is
+        // kept as is, and anything else, such as "/" or "mypage", goes to toWebAddress.
+        redirectUrl = if (TextUtils.isEmpty(redirectUrl)) {
             "/"
         } else if (redirectUrl.startsWith("http") || redirectUrl.startsWith("https")) {
             redirectUrl
         } else {
-            RootDetector.buildWebUrl(redirectUrl)
+            toWebAddress(redirectUrl)
         }
 
         return redirectUrl
@@ -148,6 +161,28 @@
      * Android calls this Creator to rebuild ScriptData objects and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ScriptData> {
+        // A leading scheme such as "https:" or "tel:". A colon after "/" or "?" does not count.
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        // "/" gives the web base URL, and any other path is built on top of it.
+        private fun toWebAddress(path: String): String {
+            return if ("/".equals(path, true)) {
+                RootDetector.getWebUrl()
+            } else {
+                RootDetector.buildWebUrl(path)
+            }
+        }
+
+        private fun resolveAddress(address: String?): String {
+            return if (address == null || address.isEmpty()) {
+                ""
+            } else if (SCHEME.containsMatchIn(address)) {
+                address
+            } else {
+                toWebAddress(address)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel) : ScriptData {
             return ScriptData(parcel)
         }
